Story sort groups can only be added to or deleted. Saving a group leaves entries that are no longer in it, so giving a group a new set of entries, or a new name, takes a delete and a save as separate calls, and a failure in between loses the group.

Callers need to replace the contents of the groups they pass, leaving other groups alone, and to rename a group. On a name clash over a url, the renamed group's entry wins. Each must happen completely or not at all and report success. Existing saves must behave as now.

The save method promises true only when every entry was updated or inserted, and that wording also says what it never does: it removes nothing. For adding entries or changing keys that is right. It is wrong for a caller who holds the complete new contents of a group, because an entry dropped from the group stays in the table and comes back at the next read.

A small example shows it. Suppose the table holds group A with u1 at key 1 and u2 at key 2, and the caller saves A with only u1 at key 5. Under the present lines the row for u1 gets key 5, nothing touches u2, and A still reads back with both entries. The call returns true, so the caller has no sign that the stored group differs from the one it passed.

The way round this is to delete by name and then save, and the program's own test support code does exactly that. Those are two calls, and only the writes inside the save share a transaction. If the save fails or the process dies after the delete, the group is gone. Renaming has the same weakness, since it means saving under the new name and deleting under the old one, with a moment in between where the table holds both or neither.

I want two operations, then: one that makes the named groups hold exactly what is passed, and one that moves a group to another name. I keep them apart from the existing save because its merging behaviour is relied on. The tests save B with only u1 over a B that also holds u3 and expect u3 to survive, so teaching the save to clear first would break a correct use.

For the replacement I reuse the body of the save. It already has the null check, the transaction, the per-entry write and the logging, and a second copy would drift. The body becomes a private writeStorySorts taking the list, a caller label and a replace flag, and both public methods are thin calls to it. The label exists only so the crash log names the right operation; for the save the text is still "saveStorySortConfigs" followed by the exception message.

A boolean parameter is not elegant, but it is private and has two call sites. The alternative is a default parameter on the public save. I prefer a separate public name, because deleting rows is too large a difference to hide behind an argument that is easy to overlook where it is called.

The order of the deletes matters. The simplest place to clear a group is at the top of the loop that writes it, but a list may hold two StorySort objects with the same name. With A holding u1 followed by another A holding u2, clearing inside the loop would wipe u1 just after it was written and leave only u2. So I clear all the named groups in a first pass and write in a second, and both entries end up under A.

The failure rule needs more care than the deletes. Today a row that fails without throwing clears the flag, the loop carries on and setTransactionSuccessful is still reached, so the remaining rows are committed while the method returns false. For a merging save that is tolerable, since no old row has been removed. For a replacement it would commit the deletes along with an incomplete new group, which is the very loss I am trying to prevent.

So the commit becomes conditional: setTransactionSuccessful runs when the flag is still true or when this is a plain save. A replacement with a failed row skips it, endTransaction rolls the deletes back, and the caller gets false with the old groups intact. For the save the condition always holds, so partial commits go on as before. An exception already skips the commit for both, and the existing catch sets the flag to false.

Taking the first example again, replacing A with only u1 at key 5 deletes both old rows, writes u1, commits, and A reads back as u1 at key 5 alone. A group passed with no entries is simply cleared, and a group not named in the list is never addressed by any delete. An empty list deletes and writes nothing and returns true, as the save does.

The rename could be built from a read, a delete and a save, but an update of the name column under one where clause is shorter and leaves urls and keys untouched. The difficulty is a target name that is already in use. If A holds u1 at 1 and u2 at 2, and B holds u1 at 7 and u3 at 3, a bare update gives B two rows for u1, or throws if the table enforces the pair as unique, which I would have to check in the schema.

I resolve the clash by first deleting the rows of the target whose url also occurs under the old name, inside the same transaction. In that example B's u1 at key 7 goes, A's rows move over, and B holds u1 at 1, u2 at 2 and u3 at 3. Letting the renamed group win seems the natural reading, since it is the one the user is acting on, and B's other entries are kept.

Renaming a group to its own name needs a guard, because every one of its rows would match the clash condition and be deleted. I skip that delete when the names are equal and let the update run; it rewrites the same value and the method returns true if the group exists. For an unknown name the update matches nothing and the result is false, which fits how the delete by name reports. One side effect of replacing is that rows are written afresh, so a replaced group probably moves towards the end when reading, just as it does after a delete and a save.

Tests should pin down that replacing A drops u2 and leaves another group alone, that two groups of the same name in one list both survive, and that an empty group disappears. The important one is a replacement that fails partway: it must return false and read back the old contents. For the rename I would cover a free name, the u1 clash with its winning key, equal names and an unknown name, while the existing save tests should pass unaltered.

@@ -3,8 +3,10 @@
  * an integer key, and reads them back grouped by name. Each public method is a suspend function
  * that switches to the dispatcher that DatabaseManager.dispatcherOf builds from Dispatchers.IO,
  * gets a database from DatabaseManager and calls DatabaseManager.close() before returning. Saving
- * writes every entry in one transaction, reading folds rows into StorySort objects through
- * mergeCursorRow, and the delete methods remove rows by name, by name and url, or all at once.
+ * writes every entry in one transaction and keeps other rows of the same group, while replacing
+ * first clears the groups it is given. Renaming moves a group to another name in one transaction.
+ * Reading folds rows into StorySort objects through mergeCursorRow, and the delete methods remove
+ * rows by name, by name and url, or all at once.
  * Exceptions are caught and logged with CrashHandler, and the caller gets false or whatever list
  * was built.
  */
@@ -26,10 +28,39 @@
 
     /**
      * Returns true only when every entry was updated or inserted. An empty list, or groups with no
-     * entries, still returns true after committing an empty transaction.
+     * entries, still returns true after committing an empty transaction. Stored entries that are
+     * missing from the list are kept; use replaceStorySortConfigs to drop them.
      */
     suspend fun saveStorySortConfigs(
         list: List<StorySort>
+    ): Boolean =
+        writeStorySorts(
+            "saveStorySortConfigs",
+            list,
+            false
+        )
+
+    /**
+     * Makes each group named in the list hold exactly the entries given for it. A named group with
+     * no entries is removed, and groups not named in the list stay as they are.
+     * Returns true only when every entry was written; otherwise the old groups are kept.
+     */
+    suspend fun replaceStorySortConfigs(
+        list: List<StorySort>
+    ): Boolean =
+        writeStorySorts(
+            "replaceStorySortConfigs",
+            list,
+            true
+        )
+
+    /**
+     * Shared body of saving and replacing. The caller name is only used in the crash log.
+     */
+    private suspend fun writeStorySorts(
+        caller: String,
+        list: List<StorySort>,
+        replace: Boolean
     ): Boolean =
         withContext(
             DatabaseManager.dispatcherOf(
@@ -46,11 +77,25 @@
 
             try {
 
-                // All writes share one transaction. If an exception escapes the loop,
+                // All deletes and writes share one transaction. If an exception escapes them,
                 // setTransactionSuccessful is skipped and endTransaction rolls everything back.
                 db.beginTransaction()
 
                 try {
+
+                    if (replace) {
+
+                        // Every named group is cleared before the first entry is written, so two
+                        // groups with the same name in the list do not wipe each other.
+                        list.forEach { storySort ->
+
+                            db.delete(
+                                "storySort",
+                                "name = ?",
+                                arrayOf(storySort.name)
+                            )
+                        }
+                    }
 
                     list.forEach { storySort ->
 
@@ -92,9 +137,9 @@
                                     ).toInt()
                             }
 
-                            // A failed row clears the flag, but the loop goes on and the
-                            // transaction still commits. The other rows are saved while the method
-                            // returns false.
+                            // A failed row clears the flag, but the loop goes on. A plain save
+                            // still commits the other rows while the method returns false; a
+                            // replace is rolled back.
                             if (flag
                                 && result <= 0) {
 
@@ -103,7 +148,12 @@
                         }
                     }
 
-                    db.setTransactionSuccessful()
+                    // A replace has already deleted the old rows, so it commits only when every
+                    // entry was written.
+                    if (flag || !replace) {
+
+                        db.setTransactionSuccessful()
+                    }
 
                 } finally {
 
@@ -117,7 +167,7 @@
                 e.printStackTrace()
 
                 CrashHandler.saveCrashInfo2File(
-                    "saveStorySortConfigs ${e.message.orEmpty()}"
+                    "$caller ${e.message.orEmpty()}"
                 )
 
                 // The transaction was rolled back, so nothing of this call was saved.
@@ -239,6 +289,77 @@
             return@withContext flag
         }
 
+    /**
+     * Moves every row under the name to newName, joining the group already stored there, if any.
+     * Where both groups hold the same url, the row of the renamed group is the one kept.
+     * Returns true only if the renamed group had at least one row.
+     */
+    suspend fun renameConfig(
+        name: String,
+        newName: String
+    ): Boolean =
+        withContext(
+            DatabaseManager.dispatcherOf(
+                Dispatchers.IO
+            )
+        ) {
+            var flag = false
+
+            val db = DatabaseManager.getWritableDatabase() ?: run {
+                DatabaseManager.close()
+                return@withContext false
+            }
+
+            try {
+
+                db.beginTransaction()
+
+                try {
+
+                    // With equal names every row of the group would count as a clash with itself.
+                    if (name != newName) {
+
+                        db.delete(
+                            "storySort",
+                            "name = ? and url in (select url from storySort where name = ?)",
+                            arrayOf(newName, name)
+                        )
+                    }
+
+                    val values = ContentValues()
+                    values.put("name", newName)
+
+                    val count =
+                        db.update(
+                            "storySort",
+                            values,
+                            "name = ?",
+                            arrayOf(name)
+                        )
+
+                    db.setTransactionSuccessful()
+
+                    flag = count > 0
+
+                } finally {
+
+                    db.endTransaction()
+                }
+
+            } catch (e: Exception) {
+
+                CrashHandler.saveCrashInfo2File("renameConfig ${e.message.orEmpty()}")
+
+                flag = false
+
+            } finally {
+
+                DatabaseManager.close()
+            }
+
+            return@withContext flag
+        }
+
     suspend fun deleteAllConfigs(): Boolean =
         withContext(
             DatabaseManager.dispatcherOf(
